Make the iterator of NestedItemList obey the normal Iterator contract. Today asking hasNext twice silently skips an item, asking again after the end fails with an index error, and next cannot be used without a preceding hasNext and returns the same item when called repeatedly. Formula code that peeks or loops in an ordinary way can therefore compute from the wrong operands. hasNext should be repeatable without effect, next should hand out each item once, nested range items included, and throw NoSuchElementException when nothing is left. Strictly alternating hasNext and next must yield the same items as now.

The trouble sits in how the two methods of NestedIterator share the work. At present hasNext is the one that moves: it increments index, opens a child iterator when the item has kind 7, and then reports whether something was found. next only follows the child links down to the innermost iterator and reads owner.get(it.index). The comments admit this openly, saying that hasNext must be called exactly once before each next and that a second call skips an item.

That is the reverse of what anyone expects from a class that implements Iterator. A question should not change the answer. A caller that checks hasNext, branches, and then enters a while loop on hasNext loses an operand without any error, and a formula result built from the remaining operands looks perfectly plausible. That makes the fault worse than a crash, because nothing points at the iterator.

Take a list of two plain items, A and B. Under the present lines index starts at -1, the first hasNext moves it to 0, a second hasNext moves it to 1, and next then returns B. A is never seen. With the new lines the first hasNext moves index to 0 and remembers that A is waiting, the second returns true straight away, and next returns A. The following hasNext and next give B as they should.

The end of the list has its own variant. With the same two items, the third hasNext takes index to 2, which equals the size, so it returns false. A fourth call raises index to 3, and since the loop compares with != it goes in and tries to read position 3 of a two-item list, which fails. A finished iterator ought to keep saying false. I want index to stop at the size, so the increment before the loop only happens while index is below it, and the loop condition becomes a plain less-than as well.

The third symptom is in next. Called first, it reads at -1 and throws, which the comment on index already says. Called twice in a row, it returns the same item twice. Both follow from next having no part in the movement. The contract wants next to stand alone, so it has to look for an item itself and mark it as consumed, and it has to report exhaustion with NoSuchElementException instead of whatever the list read happens to throw.

The smallest state that makes this work is one boolean, pending, which is true between the moment hasNext finds a plain item at index and the moment next returns it. hasNext returns true at once while it is set. next calls hasNext, throws if that is false, and otherwise either delegates to the child or clears pending and reads the item at index. I considered moving the increment into next and leaving hasNext as a pure comparison, but a range with an empty nested list yields nothing, so whether an item is left can only be known by looking into the following values. The search has to stay in hasNext, and its result has to be remembered.

Range values need no flag of their own. When the item at index has kind 7 and its nested list yields something, child is set and the child iterator carries the pending state itself. A repeated hasNext on the outer iterator asks the child, which answers true without moving. For a list holding a range of B and C followed by D, a doubled hasNext at the start today makes the child move twice, so next gives C and B is lost. With the new lines next gives B, then C, and only when the child is exhausted does the outer iterator drop it and go on to D. Deeper nesting behaves the same way, because next on the child follows the same rule at every level, which also makes the explicit walk down the chain unnecessary.

There is one trap inside hasNext itself. The loop fetches the current item by calling next, and then calls it again for the cast to ZipCompressor. Once next begins by calling hasNext, that would recurse until index reaches the size and then throw. So the loop has to read this.owner.get(this.index) directly and reuse the result for the cast. This is the same value as before, since child is always null at that point and next would have read exactly that position.

For existing callers the important case is strict alternation, one hasNext and then one next, which is what the present comment demands. That sequence visits the same positions in the same order as today, so they get the same values. Aggregator and NumericValue construct NestedIterator directly, so the constructor and the public fields index, owner and child keep their names and types, and pending is private since nobody outside needs it.

Two behaviours do change for anybody who leaned on the old quirks. A caller that calls next twice to reread the current item now gets the following one, and a caller that calls hasNext twice on purpose to skip an item no longer skips. The present comment rules out both as regular use, but I still have to check the bodies of the code that uses the iterator for either habit. The exception at the end also changes type, so any catch of an index error around these calls needs the same look.

The comments have to follow the behaviour. The one on index speaks of next throwing before hasNext, the one on hasNext warns about the skipped item, and the one inside next says that it never advances; all three become false. The class comment is a good spot for the new rule, while the remark that removal is unsupported stays valid.

A test should pin down a mixed list: a plain item, a range with two items, a range with an empty nested list, and a final plain item. It should walk it by alternation, by next alone, and with hasNext called several times before each next, expecting four items in the same order each time. It should also check that hasNext stays false after the end, that next then throws NoSuchElementException, and that an empty list gives both results from the outset.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * List of values whose iterator also walks through the items of nested
@@ -45,59 +46,79 @@
      * Iterator that returns the items of the list and, in place of a range
      * value, the items of its nested list.
      * <p>
+     * hasNext only looks for the next item and may be called any number of times. next hands out
+     * each item once and may be called without hasNext.
+     * <p>
      * Note: {@link NestedIterator} does not support remove operations.
      */
     public static final class NestedIterator implements Iterator {
 
         /**
-         * -1 means hasNext has not been called yet, and next would throw at that point.
+         * Position in the owner list. -1 means the walk has not started yet, the size of the list
+         * means it is over.
          */
         public int index = -1;
         public NestedItemList owner;
         public NestedIterator child;
 
         /**
-         * hasNext advances the position, so it must be called exactly once before each next. A
-         * second call skips an item.
+         * True while hasNext has found a plain item at index that next has not returned yet. For
+         * items of a nested list the child keeps this state itself.
+         */
+        private boolean pending;
+
+        /**
+         * Tells whether an item is left. The position moves only if the item found last has been
+         * returned by next, so repeated calls give the same answer and skip nothing.
          */
         @Override
         public final boolean hasNext() {
+            if (this.pending)
+                return true;
             if (this.child != null) {
                 if (this.child.hasNext())
                     return true;
                 this.child = null;
             }
-            ++this.index;
-            while (this.index != this.owner.items.size()) {
-                // The child is null here, so next returns the item at index itself.
-                FormulaValue res = (FormulaValue) next();
+            // At the end the index stays at the size, so that further calls keep returning false.
+            if (this.index < this.owner.items.size())
+                ++this.index;
+            while (this.index < this.owner.items.size()) {
+                // Read the item directly, next would call hasNext again.
+                FormulaValue res = this.owner.get(this.index);
                 // Kind 7 items are walked through their nested list. An empty nested list yields
                 // nothing and is skipped.
                 if (res.getKind() == 7) {
-                    this.child = new NestedIterator(((ZipCompressor) next()).settings);
+                    this.child = new NestedIterator(((ZipCompressor) res).settings);
                     if (this.child.hasNext())
                         return true;
                     this.child = null;
-                } else
+                } else {
+                    this.pending = true;
                     return true;
+                }
                 ++this.index; // to next item
             }
             return false;
         }
 
         /**
-         * Returns the current item of the innermost nested iterator.
+         * Returns the next item and marks it as consumed, so that each call gives another item.
+         * Items of a nested list come from the child.
+         *
+         * @throws NoSuchElementException if no item is left
          */
         @Override
         public final Object next() {
-            NestedIterator it = this;
+            if (!hasNext())
+                throw new NoSuchElementException();
 
-            while (it.child != null) {
-                // go down to the innermost nested iterator
-                it = it.child;
+            if (this.child != null) {
+                // the child has found the item and keeps track of it
+                return this.child.next();
             }
-            // next never advances, so two calls in a row return the same item.
-            return it.owner.get(it.index);
+            this.pending = false;
+            return this.owner.get(this.index);
         }
 
         @Override
